The looping message banner reports an effectively endless page count, but the pager still opens at position 0. From the first card you can swipe forward, but never backward, so the loop only runs one way until you have swiped far enough. Code that wants to show which card is current, for example with a page indicator, also has no way to turn a pager position back into an item. The adapter should supply a starting position that allows swiping both ways from the first card, plus the real item count and the item or index for any pager position.

Today `getCount` returns `Integer.MAX_VALUE` whenever there are at least two items, and `datas.size()` otherwise. `instantiateItem` folds the virtual position back into the list with `position % datas.size()` and then reads the bean. That gives a forward loop. A ViewPager, though, starts at item 0 unless someone calls `setCurrentItem`, and position 0 is the very bottom of the range. The first card therefore has nothing to its left, and "looping" only works in one direction. The fragment builds the adapter with `new HomeBannerBottomAdapter(getActivity(), datas)` and hands it to `viewPagerBottom`. Whether it then moves the pager anywhere still has to be checked. Even if it wanted to, the adapter gives it nothing to move to.

The knowledge needed to pick a sensible start already lives in this class. Only the adapter knows that the count is `Integer.MAX_VALUE` for two or more items and the real size for fewer. Callers should not repeat that rule, so the adapter should expose a start position. I want it near the middle of the range and aligned so that it maps to index 0. The user then sees the first message first, as today, and can swipe roughly a billion pages either way. I compute `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract the remainder modulo the item count. With four items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With three items the remainder is already 0, so the start is 1073741823 itself. With zero or one item the count is the real size, and the only valid start is 0. Returning anything else there would point past the end of the pager.

I considered two alternatives. One is to leave the start alone and recentre the pager from a page-change listener whenever it nears position 0. That needs a reference to the ViewPager, which this adapter does not hold, and it causes visible jumps. The other is to make `getCount` return a small multiple of the size and wrap around with `setCurrentItem(…, false)`. That changes what `getCount` returns, and `getCount` is the part of the adapter that works correctly now. A start-position method leaves the existing behaviour intact and is opt-in for the caller.

The same gap shows up on the reading side. A caller listening for page changes receives virtual positions such as 1073741821 and would have to know the list and the modulo to find out which message that is. So I add three small accessors. `getRealCount` returns `datas.size()`. `getRealPosition` maps a pager position to a list index, and `getItem` returns the bean at a pager position. The wrap-around comment from `instantiateItem` (4 items, position 10, index 2) moves onto `getRealPosition`, where the mapping now lives. `instantiateItem` then gets its bean through `getItem`, so one piece of code defines the mapping and the page that is drawn always matches what a caller reads back.

Empty lists need care. `getCount` already returns 0 for an empty list so that `instantiateItem` never reaches the modulo, but the new public helpers can be called at any time. `getRealPosition` therefore returns -1 for an empty list instead of dividing by zero, and `getItem` returns null in that case. `instantiateItem` is only called for positions below `getCount`, so it never sees the empty case, and its behaviour for non-empty lists is unchanged. Position 10 with four items still gives index 2 and the same bean. Negative positions do not come from a ViewPager, so I don't handle them specially.

Callers see nothing different unless they use the new methods. The constructor, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and the click listener keep their signatures and results. The fragment's `setAdapter` call compiles and behaves as before, still starting at 0. To use the feature, the fragment would call `viewPagerBottom.setCurrentItem(adapter.getStartPosition())` after setting the adapter. That change belongs to the fragment, not here. I also extend the class header comment and the `getCount` comment so both mention the start position, since the existing text describes the loop as if it ran both ways.

One subtlety: `getStartPosition` reads `datas.size()` at call time. The adapter keeps a reference to the caller's list, not a copy, so if the caller mutates that list, the start has to be fetched again after `notifyDataSetChanged`. That matches how `getCount` already behaves.

A test should pin down the following. `getStartPosition` returns 0 for zero and one item, 1073741820 for four items and 1073741823 for three, and `getRealPosition(getStartPosition())` is 0 whenever there are at least two items. `getRealPosition(10)` is 2 with four items, and `getRealPosition` returns -1 on an empty list. `getItem` returns the bean at the wrapped index, and null when empty.

I also need to check that the start position stays below `getCount`. For two or more items it is at most 1073741823, well under `Integer.MAX_VALUE`, and for fewer items it is 0, which is valid whenever the pager has a page at all. No arithmetic here can overflow, because the only operations are a halving, a modulo and a subtraction of a smaller non-negative remainder.

@@ -2,7 +2,8 @@
  * Looping pager adapter for message cards built from HomeToolsBean items. Each page shows the
  * item's image when it has a URL, or a fallback background view when it does not, along with its
  * title and publish time. The whole card is clickable and passes its item to
- * ViewHelpUtils.gotoWhere.
+ * ViewHelpUtils.gotoWhere. Callers can start the pager at getStartPosition so that it can be
+ * swiped both ways from the first item, and can map pager positions back to items.
  */
 package com.lanleza.home.adapter;
 
@@ -33,16 +34,43 @@
 
     @Override
     public int getCount() {
-        // Two or more items give an effectively endless count for looping. Zero or one item uses
-        // the real size, so an empty list never reaches the modulo below.
+        // Two or more items give an effectively endless count for looping; getStartPosition places
+        // the pager in the middle of it. Zero or one item uses the real size, so an empty list
+        // never reaches the modulo in getRealPosition from instantiateItem.
         return datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
+    }
+
+    /**
+     * Number of real items, independent of the looping count reported by getCount.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the item list; for example, 4 items and position 10
+     * give index 2. Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = datas.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Item shown at the given pager position, or null when the list is empty.
+     */
+    public HomeToolsBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : datas.get(realPosition);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the virtual position; for example, 4 items and position 10 give index 2.
-        position = position % datas.size();
-        HomeToolsBean dataBean = datas.get(position);
+        // Wraps the virtual position into the list; only reached when getCount is above 0.
+        HomeToolsBean dataBean = getItem(position);
         View bannerView = View.inflate(mAty, R.layout.home_item_msg_content, null);
         ImageView iv_1 = (ImageView) bannerView.findViewById(R.id.iv_1);
         // Either the remote image or iv_bg is visible, never both.
@@ -76,6 +104,20 @@
         return view == object;
     }
 
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the pager can be swiped backwards as
+     * well as forwards right away. It lies near the middle of the looping range and maps to the
+     * first item. With zero or one item it is 0, the only valid start.
+     */
+    public int getStartPosition() {
+        int size = datas.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
